The Champion's style selection can bounce straight back to the style it has just left. Once the 160-tick dwell runs out, nothing remembers where the brain came from. So a style that was abandoned, often because it had gone stale, can win the very next evaluation on a modest score. The fight then flips back and forth between two styles. I want the brain to lean away from returning to the style it just left for a while after each switch, and to lean harder when that style was left for being stale. A clearly stronger stimulus should still be able to win.

Every 20 ticks, once `canSwitch()` allows it, `chooseStyle` builds a score per style from the active stimulus. It gives the current style +1, or -3 once `styleTicks` reaches `STALE_AFTER` (400). It then picks any style that strictly beats the current one. `switchTo` resets `styleTicks` to 0, and `MIN_DWELL` (160) holds the new style in place. After that the scoring starts from scratch. The ranged-hit timer carries across a switch, but nothing records which style was just left.

That gap causes ping-ponging. Say Templar has been active for over 400 ticks with the target at distance 6 and not receding. Its base score is 2, and the stale penalty takes it to -1. A recent projectile hit gives Rogue 4, so the brain switches to Rogue. At the first evaluation after the dwell, `ticksSinceRangedHit` is well past `RANGED_MEMORY`, so Rogue scores only its +1 bonus. Templar is back at 2 and wins again. The stale penalty existed to move the brain off Templar, and it buys barely 160 ticks before Templar returns.

I want a short-lived penalty against the previous style. I need two pieces of state: the style held before the last switch, and whether it had gone stale when it was left. Both are set in `switchTo` right before `this.style = next`, while `styleTicks` still holds the outgoing style's age. I do not need a new timer. `styleTicks` is reset on every switch, so while a style is active it already measures the time since the previous one was left. The penalty applies while `styleTicks < RETURN_WINDOW`. Evaluations can only happen from tick 160 of the new style, so the window that matters runs from 160 to 299. I use 2 points normally and 3 when the old style was left stale.

I considered blocking the return outright, by skipping the previous style in the scan. That is too rigid. If the target sprints away, Templar should still reclaim control, and a hard block would fight the stimulus. I also considered lengthening `MIN_DWELL`. That would slow every switch, including sensible ones, which is not what I want. A score penalty fits the existing scheme, where the +1 and -3 adjustments are also just nudges. It composes with the strict "must beat current" tie rule without touching the rotated scan.

The penalty is applied after the current-style adjustment and only when `previousStyle` is non-null and differs from `this.style`. The null check covers the start of the fight, since no switch has happened yet. The inequality matters for the last-stand path. That path calls `switchTo(ChampionStyle.WARRIOR)` even when Warrior is already active, which makes previous and current the same style. Once `lastStand` is set, evaluation stops anyway, so the recorded previous style is inert there. Scores can now go further negative, which is harmless because only comparisons are made.

Applying the earlier example to the new lines: Templar scores 2 - 3 = -1 against Rogue's 1 at the first post-dwell check, because Templar was left stale. The brain stays Rogue. If the target starts receding at more than 0.08 and moves to distance 9, Templar scores 5 - 3 = 2 against Rogue's 1 and switches back. A genuine reason still wins. Suppose instead Templar was left after only 200 ticks, before going stale, and the target is at distance 6 and not receding. The present code switches back on 2 versus 1. The new code gives 0 versus 1 and holds Rogue until `styleTicks` reaches 300. From then on the original 2 versus 1 applies again.

Nothing a caller sees changes in shape. `style()`, `active()`, the hook methods and the public fields stay as they are. `onStyleChanged` still fires exactly when a switch happens, just less often in oscillating situations. Nothing is saved, so no stored format is involved. The comment in `switchTo` about the two timers gets extended, since the reset now also opens the return window.

A test should pin down three things. First, immediately after a switch away from a stale style, that style needs at least 3 more points than before to win back within 300 ticks. Second, a non-stale previous style needs 2 more. Third, at `styleTicks` of 300 or more the scores match the present behaviour exactly. A further check is that the last-stand switch with Warrior already active leaves scoring untouched. That mostly matters if the latch is ever relaxed.

@@ -39,6 +39,15 @@
 	/** How long a ranged hit keeps voting for Rogue. */
 	private static final int RANGED_MEMORY = 100;
 
+	/** Ticks after a switch during which the style just left is penalised. */
+	private static final int RETURN_WINDOW = 300;
+
+	/** Score taken from the style just left while the return window is open. */
+	private static final int RETURN_PENALTY = 2;
+
+	/** Larger return penalty when the style just left had gone stale before the switch. */
+	private static final int STALE_RETURN_PENALTY = 3;
+
 	private final ChampionEntity entity;
 	/**
 	 * Public and created once, so every style constructed with this brain reaches the same
@@ -68,6 +77,15 @@
 	 * One-way latch: once set, no further style evaluation happens.
 	 */
 	private boolean lastStand;
+	/**
+	 * The style held before the last switch, or null before any switch; it is penalised for a
+	 * while so the brain does not bounce straight back to it.
+	 */
+	private ChampionStyle previousStyle;
+	/**
+	 * Whether the previous style had been held for at least STALE_AFTER ticks when it was left.
+	 */
+	private boolean previousWasStale;
 
 	public ChampionBrain(ChampionEntity entity) {
 		this.entity = entity;
@@ -177,6 +195,14 @@
 		// the brain elsewhere.
 		score[this.style.ordinal()] += this.styleTicks >= STALE_AFTER ? -3 : 1;
 
+		// Returning to the style just left is penalised for RETURN_WINDOW ticks after the switch;
+		// styleTicks counts from the switch, so it doubles as the time since leaving. A style that
+		// was left for going stale is held off harder.
+		if (this.previousStyle != null && this.previousStyle != this.style
+				&& this.styleTicks < RETURN_WINDOW) {
+			score[this.previousStyle.ordinal()] -= this.previousWasStale ? STALE_RETURN_PENALTY : RETURN_PENALTY;
+		}
+
 		ChampionStyle best = this.style;
 		// Candidates must beat the current style strictly, so ties keep the current style; ties
 		// between two others go to whichever the rotated scan reaches first.
@@ -200,9 +226,12 @@
 		if (previous == this.rogue) {
 			this.rogue.dropStealth();
 		}
+		// Remember what is being left, and whether it had gone stale, for the return penalty.
+		this.previousStyle = this.style;
+		this.previousWasStale = this.styleTicks >= STALE_AFTER;
 		this.style = next;
-		// Resetting both timers blocks another switch for 160 ticks and delays the next evaluation
-		// by 20.
+		// Resetting both timers blocks another switch for 160 ticks, delays the next evaluation
+		// by 20 and opens the return window for the style just left.
 		this.styleTicks = 0;
 		this.evalCountdown = EVAL_INTERVAL;
 		active().chain(null);
